The buy-button countdown on the limited-quantity point product page is not trustworthy. It subtracts one second per timer tick from the time the server reported, so any late tick, or time the device spends asleep, leaves the button showing more time than is really left and opening late. When the remaining time is not a whole number of seconds, the button briefly shows a negative or zero countdown while still disabled. The timer also keeps running while the page is hidden. The countdown should follow real elapsed time, pause while the page is hidden, and enable the button exactly when the sale opens.

Today showProduct copies the server's remaining time into remainTime, disables the button, and starts a Timer with a first tick after one second and then one every second. Each tick hops to the UI thread and either subtracts 1000 from remainTime and redraws the label, or, once remainTime is no longer positive, cancels the Timer and enables the button. So the countdown counts ticks rather than time, and that is the root of the trouble.

Counting ticks goes wrong in a few concrete ways. A Timer on Android does not promise punctual ticks, and each tick also waits its turn on the main thread. While the device is in deep sleep the Timer thread is frozen, so the ticks stop, but the sale start keeps getting closer. After a few minutes with the screen off, the page still shows the old remaining time. The button then opens minutes after the sale has actually started, which is the worst outcome for a race product.

The arithmetic is also off when the server's value is not a whole number of seconds. With remainTime at 2500, the ticks show 1500, then 500, then -500, because the check happens before the subtraction. Only the fourth tick enables the button, so for a whole second the label shows TimeUtils.formatCountdown of a negative number. Even with a round 3000, the ticks show 2000, 1000 and then 0, and the button stays disabled for another second while the label already reads zero.

Lastly, the Timer is only cancelled in onDestroy. While the page sits in the background it keeps waking a thread every second to redraw a button nobody can see.

My plan is to turn the server value into a fixed moment once. When showProduct receives a positive remaining time, it stores saleOpenAt as SystemClock.elapsedRealtime() plus that value. Every tick then recomputes remainTime as saleOpenAt minus the current elapsed realtime, instead of subtracting a second. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and is not moved when the user or the network changes the wall clock. A late tick, a skipped tick or a long sleep then only changes when the label is redrawn, never what it says.

The recompute-and-draw step lives in one place, updateCountdown. It computes remainTime, and while that is positive it disables the button and shows the time rounded up to whole seconds. Rounding up means that with 1400 ms left the label shows two seconds, and the button never reads zero while still disabled. Once the moment has passed, it clamps remainTime to 0, clears saleOpenAt, and switches the button to "立即抢购" and enabled. It returns whether the sale is still pending, so the tick can stop its Timer on the first false.

To keep the labels on whole-second boundaries, startCountdown delays the first tick by remainTime modulo 1000, or by a full second when that is zero, and then ticks every second. For 2500 ms left, the label first shows 3 seconds, the first tick comes about 500 ms later and shows 2, the next shows 1, and the one after finds the moment passed and enables the button. That is about 2500 ms in total, not the four ticks it takes now. For a round 3000, the recomputed value is a hair under 3000, so the first tick comes just under a second later and shows 2, the next shows 1, and the third enables the button. Zero is never shown.

I keep Timer and TimerTask rather than switching to a main-thread Handler. The Timer already exists and the countdownTask field can stay as it is, so only the scheduling and the arithmetic change. The per-tick hop through runOnUiThread is already there and still keeps remainTime and the button on the UI thread. Stop and start become two small helpers. stopCountdown cancels the Timer and nulls it. startCountdown stops any old Timer, draws the current state, and schedules a fresh TimerTask, since a TimerTask can only be scheduled once. The comment on countdownTask now names startCountdown as the place that replaces it.

For pausing, I add a pageStarted flag. onStart sets it, onStop and onDestroy clear it, and onStop and onDestroy both call stopCountdown. onStart calls startCountdown when saleOpenAt is non-zero. Because the deadline is fixed, coming back from the background immediately shows the right remaining time, or the enabled button if the sale opened in the meantime, with no catch-up. startCountdown still draws the label when the page is not started, but only schedules a Timer when it is. So a response that arrives while the page is in the background updates the button without leaving a Timer running. Before the first load saleOpenAt is 0, so the very first onStart does nothing.

Stale ticks need care now that Timers are started and stopped more often. A tick can already be queued on the main thread when its Timer is cancelled or replaced. Today such a tick could subtract a second from the remaining time of the new countdown from a later refresh. Each TimerTask now captures itself, and the UI-thread runnable returns early unless countdownTimer is non-null and the task is still the current countdownTask. A leftover tick can then neither redraw nor stop a countdown it no longer owns.

The non-positive branch of showProduct also changes a little. Today a refresh that says the sale is open leaves any running Timer alone, and that Timer only stops itself on its next tick. Now that branch calls stopCountdown and clears saleOpenAt before enabling the button, so the state is clean at once. A null detail still returns early and touches neither the deadline nor the Timer, as before. The callers that open the page through start with a context and a product id are untouched, since start and the intent handling stay the same.

The field comments on remainTime and countdownTimer and the class header comment describe the old decrement and the destroy-only cancel, so they need rewording. The import of android.os.SystemClock is the only new dependency.

A test should pin down a few things. With a faked elapsed-realtime clock, a product with 2500 ms left enables the button once 2500 ms have passed and never formats a negative or zero value while the button is disabled. Jumping the clock forward by a minute while the page is stopped and then calling onStart enables the button straight away. After onStop no Timer remains, so countdownTimer is null. A refresh that reports a non-positive remaining time while a countdown is running leaves the button enabled with no Timer, and a tick from a replaced Timer does nothing.

@@ -3,9 +3,10 @@
  * with a buy button that counts down to the sale start. The BasicActivity hooks read the id, bind
  * the views and start the first fetch, and swipe-to-refresh fetches again. The shared callback
  * renders the product through showProduct, shows the invalid view, or shows a network-error toast.
- * productTask allows one request at a time. showProduct starts a Timer whose task decrements
- * remainTime every second on the UI thread until the button is enabled, and onDestroy cancels that
- * Timer.
+ * productTask allows one request at a time. showProduct fixes the moment the sale opens on the
+ * elapsed-realtime clock, and a Timer recomputes remainTime from that moment every second on the
+ * UI thread until the button is enabled. The Timer only runs while the page is started: onStop and
+ * onDestroy cancel it, and onStart restarts it from the same sale-open moment.
  */
 package com.melmevio.waka.page.bank.point;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -70,13 +72,23 @@
      */
     private PointProduct product;
     /**
-     * Milliseconds left before the sale opens. It is set by showProduct and lowered by 1000 on
-     * each countdown tick.
+     * Milliseconds left before the sale opens. It is set by showProduct and recomputed from
+     * saleOpenAt on each countdown tick, so a late or skipped tick does not make it drift.
      */
     private long remainTime;
     /**
+     * The SystemClock.elapsedRealtime() value at which the sale opens, or 0 when no countdown is
+     * pending. The elapsed-realtime clock keeps counting during deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private long saleOpenAt = 0L;
+    /**
+     * True between onStart and onStop. The countdown Timer only runs while this is set.
+     */
+    private boolean pageStarted = false;
+    /**
      * The Timer currently driving the countdown, if any. It is replaced on each load and cancelled
-     * when the countdown ends or the page is destroyed.
+     * when the countdown ends, the page stops or the page is destroyed.
      */
     private Timer countdownTimer = null;
 
@@ -154,6 +166,25 @@
         fetchProduct();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Coming back to the page picks the countdown up from the fixed sale-open moment, so the
+        // time spent in the background is already taken off.
+        if (saleOpenAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the page is hidden; onStart restarts them.
+        pageStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * A null detail returns early, leaving the fields, the product and any running countdown
      * untouched.
@@ -212,19 +243,17 @@
         // Before the sale starts the button is disabled and counts down each second
         remainTime = detail.getRemainTime();
         if (remainTime > 0) {
-            buyButton.setEnabled(false);
-            buyButton.setText("即将开售:" + TimeUtils.formatCountdown(remainTime));
+            // The server's remaining time is turned into a fixed moment once, here, and every
+            // later tick measures against that moment instead of subtracting a second.
+            saleOpenAt = SystemClock.elapsedRealtime() + remainTime;
             // Each load cancels the previous Timer first, so a refresh during the countdown does
             // not leave two timers ticking.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new Timer();
-            countdownTask = createCountdownTask();
-            // First tick after one second, then every second. For remainTime 3000 the ticks show
-            // 2000, 1000 and then 0, and the fourth tick enables the button.
-            countdownTimer.schedule(countdownTask, 1000L, 1000L);
+            startCountdown();
         } else {
+            // A refresh that reports the sale as open also stops a countdown left from an earlier
+            // load.
+            stopCountdown();
+            saleOpenAt = 0L;
             buyButton.setText("立即抢购");
             buyButton.setEnabled(true);
         }
@@ -232,29 +261,76 @@
     }
 
     /**
-     * Built when the page object is constructed. showProduct replaces it with a fresh task each
+     * Built when the page object is constructed. startCountdown replaces it with a fresh task each
      * time it starts a Timer, because a TimerTask can only be scheduled once.
      */
     TimerTask countdownTask = createCountdownTask();
+
+    /**
+     * Shows the time left until saleOpenAt and, while the page is started, schedules a Timer that
+     * refreshes it. The first tick is aligned to the next whole second of the remaining time: for
+     * 2500 ms left it comes after 500 ms and shows 2 seconds, then one follows every second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!updateCountdown() || !pageStarted) {
+            return;
+        }
+        long firstDelay = remainTime % 1000L;
+        if (firstDelay == 0) {
+            firstDelay = 1000L;
+        }
+        countdownTimer = new Timer();
+        countdownTask = createCountdownTask();
+        countdownTimer.schedule(countdownTask, firstDelay, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes remainTime from saleOpenAt and updates the button. Returns true while the sale
+     * has not opened yet. The shown time is rounded up to whole seconds, so the button never reads
+     * zero while it is still disabled.
+     */
+    private boolean updateCountdown() {
+        remainTime = saleOpenAt - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            long shownTime = (remainTime + 999L) / 1000L * 1000L;
+            buyButton.setEnabled(false);
+            buyButton.setText("即将开售:" + TimeUtils.formatCountdown(shownTime));
+            return true;
+        }
+        remainTime = 0L;
+        saleOpenAt = 0L;
+        buyButton.setText("立即抢购");
+        buyButton.setEnabled(true);
+        return false;
+    }
 
     private TimerTask createCountdownTask() {
         return new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 // The Timer runs on its own thread, so remainTime and the button are only touched
                 // inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (remainTime > 0) {
-                            remainTime -= 1000L;
-                            buyButton.setText("即将开售:" + TimeUtils.formatCountdown(remainTime));
-                        } else {
-                            // Once remainTime is no longer positive the Timer stops itself and the
-                            // button switches to its enabled buy state.
-                            countdownTimer.cancel();
-                            buyButton.setText("立即抢购");
-                            buyButton.setEnabled(true);
+                        // A tick queued just before its Timer was cancelled or replaced is dropped,
+                        // so it cannot stop or overwrite the countdown that replaced it.
+                        if (countdownTimer == null || tick != countdownTask) {
+                            return;
+                        }
+                        // Once the sale-open moment has passed the Timer stops itself and the
+                        // button switches to its enabled buy state.
+                        if (!updateCountdown()) {
+                            stopCountdown();
                         }
                     }
                 });
@@ -265,9 +341,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown, so no ticks try to update the button after the page is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pageStarted = false;
+        stopCountdown();
         super.onDestroy();
     }
 
